Each difficulty case in the box's tilt handling repeats the same four statements: the same speed for both axes, and the same dead-zone test for both tilt values. Restructure it so each level states only its speed and dead zone, with identical movement on every level.

In `update`, the `switch (FrictionGame.level)` has four cases that each do the same four things. They set `BOX_VELOCITY_X` and `BOX_VELOCITY_Y` to one shared number, then zero `ay` and `ax` when each lies strictly inside a symmetric band. The numbers are 1 and 3 for EASY, 2 and 1.5 for MEDIUM, 3 and 1 for HARD, and 5 and 0.7 for VERYHARD. Only those two numbers differ between levels. Tuning a level means touching four lines and keeping the two dead-zone tests in step by hand. A slip there, such as a wrong sign or bound on one axis, would be easy to make and hard to spot.

I want each case to say only what is specific to it. A small private `setSpeed` writes both velocity fields, so the public `BOX_VELOCITY_X` and `BOX_VELOCITY_Y` fields keep their current values for anything that reads them. A local `deadZone` carries the band out of the switch. A static `applyDeadZone` then applies the same strict test, `-deadZone < tilt && tilt < deadZone`, once for each axis after the switch.

I considered a lookup table keyed on the level enum. That would be more machinery than four cases need, and it would make the `default` behaviour less obvious.

The `default` branch needs care. Today it leaves both velocity fields alone and zeroes nothing. In the new shape it still calls nothing, and `deadZone` starts at 0f. With a band of zero, `-0f < t && t < 0f` is false for every value, so no tilt is zeroed, which matches today.

The comparisons stay strict, so values exactly on the edge still pass through. On MEDIUM, ay = 1.5 is kept under both versions and gives a velocity of 1.5 * 2 / 3 = 1.0. On MEDIUM, ay = 1.2 is zeroed under both versions, and ay = 2.4 gives 1.6 under both. The comment below the switch ("Tilt inside the level's dead zone was zeroed above") stays true, because the zeroing still happens before the velocity is computed. A test should check each level's speed fields and boundary tilts, including the exact band edges and an unknown level leaving tilt untouched.

@@ -40,6 +40,17 @@
 	private float limitY;
 	private float exitY;
 	
+	// Sets the same per-level speed factor on both axes.
+	private void setSpeed(float speed) {
+		BOX_VELOCITY_X = speed;
+		BOX_VELOCITY_Y = speed;
+	}
+
+	// Zeroes a tilt lying strictly inside (-deadZone, deadZone); a zero dead zone keeps every tilt.
+	private static float applyDeadZone(float tilt, float deadZone) {
+		return (-deadZone < tilt && tilt < deadZone) ? 0 : tilt;
+	}
+
 	//reset the end min and max range
 	public void resetBox(float min, float max ){
 		limitY = min;
@@ -58,38 +69,33 @@
 			Gdx.app.log("FrictionBox", "X acc "+ay+" Y acc :"+ax);
 		}
 			
+		float deadZone = 0f;
 		switch (FrictionGame.level) {
 		case EASY:
-			BOX_VELOCITY_X = 1f;
-			BOX_VELOCITY_Y = 1f;
-			if( -3<ay &&ay<3) ay = 0;
-			if( -3<ax &&ax<3) ax = 0;
+			setSpeed(1f);
+			deadZone = 3f;
 			break;
 			
 		case MEDIUM:
-			BOX_VELOCITY_X = 2f;
-			BOX_VELOCITY_Y = 2f;
-			if( -1.5f<ay &&ay<1.5f) ay = 0;
-			if( -1.5f<ax &&ax<1.5f) ax = 0;
+			setSpeed(2f);
+			deadZone = 1.5f;
 			break;
 			
 		case HARD:
-			BOX_VELOCITY_X = 3f;
-			BOX_VELOCITY_Y = 3f;
-			if( -1f<ay &&ay<1f) ay = 0;
-			if( -1f<ax &&ax<1f) ax = 0;
+			setSpeed(3f);
+			deadZone = 1f;
 			break;
 			
 		case VERYHARD:
-			BOX_VELOCITY_X = 5f;
-			BOX_VELOCITY_Y = 5f;
-			if( -0.7f<ay &&ay<0.7f) ay = 0;
-			if( -0.7f<ax &&ax<0.7f) ax = 0;
+			setSpeed(5f);
+			deadZone = 0.7f;
 			break;
 			
 		default:
 			break;
 		}
+		ay = applyDeadZone(ay, deadZone);
+		ax = applyDeadZone(ax, deadZone);
 		
 		// Tilt inside the level's dead zone was zeroed above. Otherwise speed is tilt times the
 		// level factor over 3: MEDIUM with ay 2.4 gives 2.4 * 2 / 3 = 1.6, while ay 1.2 is zeroed
